Every banner impression is logged with no feed name, so a view inside one feed can't be told apart from a view in another or outside any feed. Let the app supply the name of the feed the banner is in when it is shown, and send it with the impression. A blank name should count as no feed. Code that supplies nothing must keep logging impressions as today.

`onBannerShown` calls `trackAdViewed` with the ad type "banner", the tier name and a literal `feedName = null`. The tracker already accepts a feed name for an impression, but this class has nowhere to get one: its constructor takes only the tracker and the ad blocker controller. So the gap lies in what the listener is told, and the tracker can stay as it is.

The feed name has to come in from outside. A plain `String?` constructor argument would be the smallest option, but it would fix the name when the listener is built. Banners usually refresh while the user moves around, so one listener probably logs impressions for several feeds, and a fixed name would credit later ones to the wrong feed. I prefer a function, `feedNameProvider`, that is called on each impression. A mutable property would also work, but then some screen code would have to remember to clear it when the user leaves a feed. Reading the name from `AdAnalyticData` is not something I can rely on, because nothing in this callback suggests that it carries a feed.

The new parameter goes last and defaults to `{ null }`. `ActivityAdModule` constructs this class, and its call should keep compiling without a change, because a Kotlin call that leaves the argument out gets the default. Impressions from that listener then still carry null. The app only gains real feed names once the module passes a provider, which is a separate step. I infer from the parameter's name, and from the null passed today, that `feedName` is a `String?`; that should be checked against the tracker's signature.

Blank names need a decision. A screen without a feed may well return an empty string instead of null, and forwarding it would create a nameless feed in any report grouped by this field. I therefore turn blank names into null, but leave every other name exactly as supplied, without trimming. Take an impression with tier "high" while the provider returns "home": the present call sends "banner", "high" and null, and the new one sends "banner", "high" and "home". If the provider returns "" or "  ", the feed name is null, as it is now. The event is sent in all of these cases, since a missing name is no reason to lose an impression.

The comment in `onBannerShown` says that impressions send neither feed name nor creative ids. Only the second half stays true, so it has to be rewritten. Tests should pin down that a listener built with two arguments sends null, that a supplied name reaches `trackAdViewed` together with the tier name, and that a blank name becomes null. The most useful test fires two impressions on one listener, with the provider's answer changing in between, and expects each event to carry its own name. That test would fail if someone later read the name only once.

@@ -14,10 +14,17 @@
 
 /**
  * Logs banner events without load timing: every tookMs is sent as 0.
+ *
+ * The feed name is sent with impressions only. It is asked for on every impression and never kept,
+ * so that a listener used across several feeds credits each view to the right one.
+ *
+ * @param feedNameProvider returns the name of the feed the banner is in at that moment, or null
+ * when it is outside any feed. A blank name counts as null.
  */
 class MaxBannerAdAnalytics(
     private val adInnerEventsTracker: AdInnerEventsTracker,
-    private val adBlockerController: AdBlockerController
+    private val adBlockerController: AdBlockerController,
+    private val feedNameProvider: () -> String? = { null }
 ) : BannerAdListener {
 
     /**
@@ -77,9 +84,18 @@
         )
     }
 
+    /**
+     * Impressions send the feed name that is current when the callback arrives, but no creative
+     * ids. Without a feed name the event is still sent, with null in its place.
+     */
     override fun onBannerShown(adAnalytics: AdAnalyticData) {
-        // Impressions send no feed name or creative ids.
-        adInnerEventsTracker.trackAdViewed("banner", adAnalytics.tierName, feedName = null)
+        // A blank name would otherwise be reported as a feed of its own.
+        val currentFeedName = feedNameProvider()?.takeIf { it.isNotBlank() }
+        adInnerEventsTracker.trackAdViewed(
+            "banner",
+            adAnalytics.tierName,
+            feedName = currentFeedName
+        )
     }
 
 }
